A single player attack can take health from the boss again and again. Player attacks usually span several calls, but nothing stops the boss from being hit on consecutive calls. A type 0 boss takes an ordinary hit without changing state, so the next call can land another. A type 1 boss leaves its three-call flinch and can be hit again at once. I would like an optional grace period after a landed player attack, during which further attacks are ignored and the boss blinks. The default must keep today's behaviour exactly, so existing tuning and tests still hold.

The boss decides whether the player's attack connects through canHit. It returns true at once when hurt is set, with damage 2. Otherwise it switches on world.player.action and, for actions 37, 25, 26 and 27, requires a matching player state and an overlap between a box in front of the player and the boss box. Nothing in it remembers that a hit just landed. Every call that finds the player in an attacking action and state, overlapping the boss, counts as a fresh hit.

The callers do not guard against repetition either. In type 0 the test is GameWorld.randomInt(0, 2) == 0 && canHit(). An ordinary hit subtracts damage and adds a kind 5 projectile but leaves the state alone, so the next call with a favourable random roll can land again. Suppose the player holds action 25 in player state 2, overlapping for four calls, and the roll comes up 0 on the first and third. Two hits register and a boss at health 10 ends at 8 from what the player meant as one swing. Type 1 sends the boss into state 3 for three calls and then back to idle, where canHit runs again. Any swing that outlasts the flinch is counted twice, which in hard mode costs health twice. In normal mode it restarts the flinch. Type 2 is the exception, because every hit there leads into a long vanish and teleport. How many calls a player attack lasts is set by the player code, but it is probably more than one, given that these hit tests check player.state values from 1 to 3.

I want a configurable window after a landed player attack. While it runs, further attacks are ignored and the boss blinks, so the player can see it. The option is a public byte, graceLength, next to the other tunable public fields. A second private byte, graceLeft, counts the window down. graceLength defaults to 0. With 0, graceLeft never rises above 0, canHit returns exactly what it does today, and paint draws exactly what it does today. The existing checks keep passing unchanged, such as the one that one attack costs the expected damage and the one that hurt costs 2. GameWorld can switch the feature on per boss, after constructing it, when it wants.

The natural place for the rule is canHit itself rather than the three hit handlers in updateState. Those handlers differ a lot. Type 0 treats hurt as a flinch with no health loss. Type 1 subtracts only in hard mode and sorts hurt from player hits after the fact. Type 2 always subtracts. Putting a start-grace call into each branch would scatter the same logic three times. It would also be easy to get wrong around hurt, which type 1 tests only after the health and state changes. canHit is the single point where "did the player's attack land" is decided, so the check and the start belong there.

To keep the change small, I split the existing switch into a new private method, attackLands, untouched except for its header and comment. canHit keeps its hurt test first. It then returns false when graceLeft is above 0 or attackLands says no. Otherwise it opens a new window and returns true. Because the grace test short-circuits before attackLands, damage is not written during the window. That keeps the documented promise that a false result leaves damage at its last value.

hurt deliberately bypasses the window and does not open one. It is a one-shot signal that every caller clears once consumed, with hurt = false in all three types. Blocking it would leave it pending until the window closed, delaying an unrelated hit from elsewhere. The problem here is repeated counting of a held player attack, which hurt does not suffer from. In type 0 a hurt hit only flinches the boss anyway.

The counting needs care. graceLeft drops by one at the very start of updateState, before any hit test, and only while it is above 0. A landed attack sets it to graceLength + 1. With graceLength 3 and a hit on call N, graceLeft is 4 after that call. Calls N+1, N+2 and N+3 see 3, 2 and 1 and are closed, and call N+4 sees 0 and is open again. That is exactly graceLength closed calls. In the type 0 example above, graceLength 4 means call 1 lands and sets 5, call 3 sees 3 and is blocked, and the boss ends at 9 instead of 8.

Byte overflow is the edge case. graceLength 127 plus one would wrap to -128 and silently disable the window, so I cap with Math.min at 127, meaning at most 126 closed calls. A zero or negative graceLength sets graceLeft to 0, which is the old behaviour. Math.min is as basic as the Math.abs this class already uses.

For the blink, I hide the boss on calls where graceLeft is above 0 and odd, through a small private graceBlink helper. The "above 0" guard matters in principle: graceLeft is private and only ever nonnegative, but the helper should not treat a stray negative value as odd. With graceLength 3 the hit call shows graceLeft 4, so the boss is visible. The following calls show 3, 2 and 1, hidden, visible, hidden, and the boss is steady once attacks can reach it again. With an even graceLength the hit call itself is hidden. Either way the boss alternates for the whole window.

paint already skips the main frame on odd deathCount values. The new condition joins that test with && !graceBlink(), so the two flickers combine naturally. Its comment needs to mention the new case.

The extra layers drawn inside updateState must follow the same rule, or the blink looks half done. Type 1 idle draws frame 0 under the main frame every idle call. After a three-call flinch the boss is back in idle while a longer window is still running, so that layer would stay on screen while the main frame vanished. The ranged attack's frame 7 layer has the same issue if an attack starts during the window. Type 2's muzzle flash is reachable only with a very long window, since a hit sends that boss through the whole vanish, hidden wait and reappear cycle first. I still guard it so the rule is uniform. There I wrap only the drawRegion call. walkOffset keeps advancing and rising is still set, so the shot-then-teleport cycle is unaffected. I also mend the comments that say these layers draw "on every call" or list the flash frames as drawn.

I considered keeping the window in the callers by checking the boss state, for example by skipping type 0 hits while some flag is set. That would not cover type 1, where the repeat comes through idle. A plain call counter in canHit handles all three types the same way. It also keeps the speed coupling the class already has, where every timer counts paint calls.

A test should pin down several things. With graceLength 0, a held attack still hits on consecutive calls as before. With graceLength 3 and a type 1 boss in hard mode, a held action 37 in player state 1 costs 2 health once and not again until three calls have passed. hurt still lands during a window and costs 2. The boss is not drawn on the odd-graceLeft calls, which can be checked through the drawing calls made.

@@ -50,6 +50,18 @@
      * the starting health.
      */
     public byte timer, maxHealth;
+    /**
+     * graceLength is how many calls after a landed player attack ignore further player attacks,
+     * so that one swing held over several calls counts once; 0, the default, leaves every call
+     * open to hits, and values above 126 act as 126. The boss blinks during the window.
+     */
+    public byte graceLength;
+    /**
+     * Set to graceLength + 1 by a landed player attack and lowered by one at the start of each
+     * call; player attacks are ignored while it is above 0, and paint hides the boss while it is
+     * odd.
+     */
+    private byte graceLeft;
     public Image sprite;
     /**
      * Step components written by aimAt and passed to projectiles.
@@ -92,6 +104,12 @@
      */
     private void updateState(Graphics g) {
         try {
+            // The grace count drops once per call, before any hit test, so a landed attack that
+            // set it to graceLength + 1 keeps the next graceLength calls closed to player attacks.
+            if (graceLeft > 0) {
+                graceLeft--;
+            }
+
             switch (bossType) {
 
                 case 0:
@@ -300,12 +318,15 @@
                         case 0:
                             // Idle draws frame 0 here as an extra layer before paint draws its
                             // frame. It uses facing directly because mirror is only refreshed
-                            // after the switch.
-                            g.drawRegion(sprite, frames[0], frames[1], frames[2], frames[3],
-                                    (facing == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                                    x + frames[0 + (facing < 0 ? 4 : 6)],
-                                    y + frames[0 + (facing < 0 ? 5 : 7)],
-                                    0);
+                            // after the switch. Like the main frame, it is skipped on the blink
+                            // calls of a grace period.
+                            if (!graceBlink()) {
+                                g.drawRegion(sprite, frames[0], frames[1], frames[2], frames[3],
+                                        (facing == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                                        x + frames[0 + (facing < 0 ? 4 : 6)],
+                                        y + frames[0 + (facing < 0 ? 5 : 7)],
+                                        0);
+                            }
 
                             // timer is an attack cooldown. Once an attack sets it to 1, it climbs
                             // each idle call and wraps to 0 at 15; at 0 it stays 0 until the next
@@ -426,12 +447,14 @@
 
                         case 2:
                             // The ranged attack draws frame 7 (table index 56 = 7 << 3) as an
-                            // extra layer on every call.
-                            g.drawRegion(sprite, frames[56], frames[57], frames[58], frames[59],
-                                    facing == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                                    x + frames[56 + (facing < 0 ? 4 : 6)],
-                                    y + frames[56 + (facing < 0 ? 5 : 7)],
-                                    0);
+                            // extra layer on every call except the blink calls of a grace period.
+                            if (!graceBlink()) {
+                                g.drawRegion(sprite, frames[56], frames[57], frames[58], frames[59],
+                                        facing == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                                        x + frames[56 + (facing < 0 ? 4 : 6)],
+                                        y + frames[56 + (facing < 0 ? 5 : 7)],
+                                        0);
+                            }
 
                             tick++;
                             // Ticks 1 to 6 give frames 7, 8, 9, 7, 8, 9; later ticks hold frame 7,
@@ -512,16 +535,19 @@
                             if (frame == 4 && walkOffset < 16) {
                                 // Starting from walkOffset 0, the first pass sets it to 12 and
                                 // then 13, so successive calls on frame 4 draw frames 13, 14, 15
-                                // and 16. At 16 the test fails and the flash stops.
+                                // and 16. At 16 the test fails and the flash stops. A blink call
+                                // of a grace period skips the drawing but still advances walkOffset.
                                 walkOffset = walkOffset < 12 ? 12 : walkOffset;
                                 walkOffset = walkOffset < 16 ? walkOffset + 1 : 0;
-                                g.drawRegion(sprite,
-                                        frames[walkOffset << 3], frames[(walkOffset << 3) + 1],
-                                        frames[(walkOffset << 3) + 2], frames[(walkOffset << 3) + 3],
-                                        facing == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                                        x + frames[(walkOffset << 3) + (facing < 0 ? 4 : 6)],
-                                        y + frames[(walkOffset << 3) + (facing < 0 ? 5 : 7)],
-                                        0);
+                                if (!graceBlink()) {
+                                    g.drawRegion(sprite,
+                                            frames[walkOffset << 3], frames[(walkOffset << 3) + 1],
+                                            frames[(walkOffset << 3) + 2], frames[(walkOffset << 3) + 3],
+                                            facing == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                                            x + frames[(walkOffset << 3) + (facing < 0 ? 4 : 6)],
+                                            y + frames[(walkOffset << 3) + (facing < 0 ? 5 : 7)],
+                                            0);
+                                }
                                 rising = true;
                             }
 
@@ -651,12 +677,13 @@
     /**
      * Each call advances the boss one step before drawing, so the number of paint calls sets the
      * boss's speed. The main frame is drawn at its facing offset plus bob, and skipped on odd
-     * deathCount values so the dying boss flickers.
+     * deathCount values so the dying boss flickers, and on the blink calls of a grace period so a
+     * boss that has just been hit blinks until attacks reach it again.
      */
     public final void paint(Graphics g) {
         try {
             updateState(g);
-            if (deathCount % 2 == 0) {
+            if (deathCount % 2 == 0 && !graceBlink()) {
                 g.drawRegion(sprite,
                         frames[frame << 3], frames[(frame << 3) + 1],
                         frames[(frame << 3) + 2], frames[(frame << 3) + 3],
@@ -673,14 +700,36 @@
     /**
      * Returns whether the player's current attack reaches the boss, and sets damage for the caller
      * to subtract; returning false leaves damage at its last value. The hurt flag alone counts as
-     * a hit of 2. Otherwise each attack action needs a matching player state and an overlap
-     * between a box placed in front of the player and the boss box.
+     * a hit of 2, even during a grace period, since every caller clears it once used. A player
+     * attack is ignored while graceLeft is above 0, and one that lands opens a new grace period
+     * of graceLength calls.
      */
     private boolean canHit() {
         if (hurt) {
             damage = 2;
             return true;
         }
+        if (graceLeft > 0 || !attackLands()) {
+            return false;
+        }
+        graceLeft = (byte) (graceLength > 0 ? Math.min(graceLength + 1, 127) : 0);
+        return true;
+    }
+
+    /**
+     * True on the calls of a grace period on which the boss is hidden, those with an odd
+     * graceLeft, so the boss blinks until attacks reach it again.
+     */
+    private boolean graceBlink() {
+        return graceLeft > 0 && (graceLeft & 1) == 1;
+    }
+
+    /**
+     * Reports whether the player's current attack action reaches the boss, setting damage when it
+     * does. Each attack action needs a matching player state and an overlap between a box placed
+     * in front of the player and the boss box.
+     */
+    private boolean attackLands() {
         switch (world.player.action) {
             case 37:
                 // Action 37 in player state 1 uses a box half a player width ahead and 12 px up,
